Every component has its own folder under the configuration root, and only the `.properties` files in that folder are loaded. The root directory is checked on startup, but any properties files placed directly in it are never read. Settings that every component needs, such as a shared database host or a common timeout, therefore have to be copied into each component folder. Those copies drift apart over time.

I'd like an opt-in way to load the root directory's properties files as shared defaults. A component's own files should still win over them, and they in turn should win over the classpath defaults. When the switch is not set, existing installations must behave exactly as they do today.

Today `initialize` reads the root directory from the environment, falling back to the system property of the same name. It checks that the root exists and is a directory, resolves the component folder beneath it and checks that one too. It then appends property sources with `addLast`. First come the two derived REFLEX_CONFIG keys, then every file `listPropertyFiles(configDirectoryFile)` returns, then the classpath `META-INF/application.properties` and `META-INF/versions.properties` resources. The root folder takes part only as a place to resolve from and as a constructor argument for `WebConfiguration`. Its own `.properties` files are never handed to the environment.

That is the gap. Anything meant to hold for all components on one host has two homes today, and neither fits well. It can be copied into each component folder. Or it can be baked into an `application.properties` inside a jar, which ties deployment settings to the build. The root folder is already the natural home for host-wide settings and is already validated, so loading its files as a lower-priority layer is the obvious step.

Precedence follows from the `addLast` ordering the file already uses. An earlier source wins over a later one for the same key. If the root files are appended right after the component files and before the classpath resources, the order becomes component folder, then root folder, then jar-packaged `application.properties`, then `versions.properties`. A component can still override a shared value, and a shared value still overrides what a jar ships as a default. That matches how deployment-time configuration is normally expected to rank against built-in defaults.

I make it opt-in rather than always on. Existing installations may well have `.properties` files lying in the root folder that were never meant to be read, such as backups, notes or files used by some other tool. Loading them silently would change resolved values on an upgrade with no change to the deployment.

The switch is read the same way the root directory is read: the Spring environment first, with the system property as the fallback default. This keeps one lookup rule for the REFLEX_CONFIG family of names. I read it before any of this initializer's own property sources are added. That way the decision depends only on what the environment already held, such as OS environment variables and JVM system properties, and not on whatever a component file happens to contain. The value goes through `Boolean.parseBoolean` after trimming, so an absent value means off and only a case-insensitive "true" means on. I expose the name as a public constant on the class because users must type it. Adding a constant here is not a new dependency on the `Constants` class, whose contents I leave alone.

The loop that loads a folder's files moves into a small private helper taking the context and the directory. The component folder and the root folder then share exactly the same loading and error handling. The `IllegalStateException` with the "Failed to load Configuration: " message and `e.getCause()` as cause stays as it is, so a broken file in either folder fails the same way a broken component file fails today. I prefer this to a second hand-written copy of the loop, because the two would be easy to let drift.

The main edge case is the root context. The existing comment says the root context resolves to the root itself, so the component folder and the root folder are the same path there. Loading the root files again would be harmless for resolution, since `MutablePropertySources.addLast` removes a source of the same name before re-adding it and the names come from the file resources. But it would quietly move those sources after the component pass for no reason. So I skip the shared pass when the two paths are equal after `toAbsolutePath().normalize()`. Normalizing matters because the root value comes from user input and could contain a trailing "." or redundant segments.

A component whose name resolves to a nested path still gets the root's files, since the root and component paths differ. That seems right, because the root is meant as the host-wide layer.

The filename filter stays as it is. `PatternFilenameFilter` with ".*\\.properties" matches whole names only, so "common.properties" is taken and "common.properties.bak" is not. In the root folder the component subfolders are directories with plain names and do not match. A directory whose name ends in ".properties" would match, but that is already true for the component folder today and not something this option changes. The `listFiles` order is still undefined within one folder, so the existing comment about ties inside a folder stays true. Across the two folders, though, the order is fixed.

Comments need mending in three places. The header comment describes the fixed order of sources and must mention the new optional layer between the component files and the classpath resources. `listPropertyFiles` claims there is only one caller passing an already checked folder. Now its one caller, the new helper, runs it for two folders, and both were checked to exist before use. I also extend the class Javadoc to describe the option, since that is where someone configuring the initializer would look.

`WebConfiguration` still receives the root folder, the component folder and the component name exactly as before. Whether its own lookups should also consult the shared files is a separate question I leave for later. It probably reads its folder on its own terms, and changing that would affect every injected `Configuration`. The post-processor registration is untouched. The one known caller builds the initializer with the no-argument constructor, and that keeps compiling and behaving the same.

Here is an example with root "/etc/reflex" containing "common.properties" with db.url=jdbc:a and timeout=30, and "/etc/reflex/orders" containing "orders.properties" with timeout=10, for context path "/orders". Today the environment resolves timeout to 10, and db.url is unresolved unless some classpath `application.properties` defines it. With REFLEX_CONFIG_SHARED unset or "false", the result is identical. With REFLEX_CONFIG_SHARED=true, timeout still resolves to 10 because the component file comes first, and db.url now resolves to jdbc:a. A jar's `application.properties` defining db.url=jdbc:b would lose to jdbc:a.

For the root context with the flag on, the component folder is "/etc/reflex" itself. Its files are loaded once in the component pass and the shared pass is skipped.

A test should pin down several things against a mock servlet context and temporary directories. With the flag absent, a root-only key stays unresolved. With the flag true, a root-only key resolves. A key defined in both folders resolves to the component's value. A root key beats the same key from a classpath `application.properties`. For the root context, each root file appears exactly once among the property sources. And a value of " TRUE " counts as enabled while "yes" does not.

@@ -2,7 +2,8 @@
  * Prepares a web application context before refresh by locating the component's configuration
  * folder and adding its settings to the Spring environment. initialize finds the root directory
  * and resolves a subfolder named after the context path. It then appends property sources in a
- * fixed order: the two derived REFLEX_CONFIG keys, every .properties file in that folder, then
+ * fixed order: the two derived REFLEX_CONFIG keys, every .properties file in that folder, then,
+ * when REFLEX_CONFIG_SHARED is true, every .properties file directly in the root directory, then
  * each META-INF/application.properties and META-INF/versions.properties on the classpath. Because
  * all are added last, a key already defined by an earlier source wins. Finally it makes a
  * WebConfiguration for that folder injectable wherever a Configuration is autowired.
@@ -38,10 +39,21 @@
 
 /**
  * Exposes a {@link Configuration} within the {@link ConfigurableWebApplicationContext}.
+ * <p>
+ * When the environment variable or system property {@value #SHARED_CONFIG_PROPERTY_NAME} is set to {@code true},
+ * the {@code .properties} files located directly in the configuration root directory are loaded as defaults shared
+ * by all components. They rank below the component's own files and above the classpath resources.
  */
 @Deprecated
 public class ReflexConfigurationWebApplicationInitializer implements
 		ApplicationContextInitializer<ConfigurableWebApplicationContext> {
+
+	/**
+	 * Name of the environment variable or system property that enables loading the {@code .properties} files located
+	 * directly in the configuration root directory as defaults shared by all components. Only a value of
+	 * {@code true} (ignoring case and surrounding whitespace) enables it; by default the root files are not read.
+	 */
+	public static final String SHARED_CONFIG_PROPERTY_NAME = "REFLEX_CONFIG_SHARED";
 
 	/**
 	 * Postprocessor to register the {@link WebConfiguration} as resolvable dependency for {@link Configuration} in
@@ -74,6 +86,10 @@
 					Constants.CONFIG_ROOT_DIRECTORY_PROPERTY_NAME));
 		}
 
+		// Read before any of the sources below are added, so only the environment as it was
+		// handed in decides whether the root folder's files are shared.
+		boolean sharedConfigurationEnabled = isSharedConfigurationEnabled(webApplicationContext);
+
 		Path configRootDirFile = Paths.get(rootDir);
 
 		// Rejects both a missing path and a path that is a plain file.
@@ -107,13 +123,14 @@
 
 		// File.listFiles gives no defined order, so when two files in the folder define the same
 		// key, which one wins can vary.
-		for (File file : listPropertyFiles(configDirectoryFile)) {
-			try {
-				webApplicationContext.getEnvironment().getPropertySources()
-						.addLast(new ResourcePropertySource(new FileSystemResource(file)));
-			} catch (IOException e) {
-				throw new IllegalStateException("Failed to load Configuration: " + e.getMessage(), e.getCause());
-			}
+		addPropertyFiles(webApplicationContext, configDirectoryFile);
+
+		// Shared defaults from the root folder come after the component's own files, so a key
+		// defined for the component wins over the same key defined for all components, and
+		// before the classpath resources, so they win over defaults packaged in jars. For the
+		// root context both folders are the same and its files are already loaded above.
+		if (sharedConfigurationEnabled && !isSameDirectory(configRootDirFile, configDirectoryFile)) {
+			addPropertyFiles(webApplicationContext, configRootDirFile);
 		}
 
 		// Prefers the thread's context class loader and falls back to this class's loader when
@@ -160,9 +177,32 @@
 		webApplicationContext.addBeanFactoryPostProcessor(new LegacyConfigurationProviderPostProcessor(webConfiguration));
 	}
 
+	private static boolean isSharedConfigurationEnabled(ConfigurableWebApplicationContext webApplicationContext) {
+		// Same lookup as the root directory: the Spring environment first, the system property
+		// as fallback default. A missing value leaves the option switched off.
+		String value = webApplicationContext.getEnvironment().getProperty(SHARED_CONFIG_PROPERTY_NAME,
+				System.getProperty(SHARED_CONFIG_PROPERTY_NAME));
+		return Boolean.parseBoolean(value == null ? null : value.trim());
+	}
+
+	private static boolean isSameDirectory(Path first, Path second) {
+		return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+	}
+
+	private static void addPropertyFiles(ConfigurableWebApplicationContext webApplicationContext, Path directory) {
+		for (File file : listPropertyFiles(directory)) {
+			try {
+				webApplicationContext.getEnvironment().getPropertySources()
+						.addLast(new ResourcePropertySource(new FileSystemResource(file)));
+			} catch (IOException e) {
+				throw new IllegalStateException("Failed to load Configuration: " + e.getMessage(), e.getCause());
+			}
+		}
+	}
+
 	private static Collection<File> listPropertyFiles(Path parentDirectory) {
-		// A null directory yields an empty list; the only caller passes a folder that was already
-		// checked to exist.
+		// A null directory yields an empty list; both the component folder and the root folder
+		// passed in were already checked to exist.
 		if (parentDirectory == null) {
 			return Collections.emptyList();
 		}
